The store can remove a whole group of saved image layouts for an id, but it cannot say which saves that group holds. A caller that wants to offer or restore the saved layouts for an item has to guess the full save name to pass to load. It cannot tell a missing save from an empty one either, because both come back as an empty list. I want a way to ask, for a group prefix, which saves exist, with names in the form load accepts, in a stable order. The grouping rule must match the one used for deletion.

Today the store has a clear naming convention spread over three methods. PhotoEditHandler saves under a name that already ends in ".xml". load takes the name without the suffix and appends ".xml" itself. deleteByPrefix walks context.fileList() and removes every file whose name starts with the prefix followed by "_". The "_" keeps prefix "4" from reaching "42_a.xml". So a group is "all files named prefix_something", and a save inside it is one of those files with the ".xml" suffix.

What is missing is the read side of that group. PhotoEditActivity loads a name built from localData.getId() plus "_" and something more. That works only when the caller already knows the rest of the name. There is no way to ask which saves a group holds. load cannot stand in for that question. Its comment says that any failure, including a missing file, ends parsing and returns what was collected so far, possibly nothing. An empty list can mean "no such save" or "a save with no images", and load says nothing about the other members of the group.

I want a listing method next to deleteByPrefix. Given a prefix, it returns the save ids of that group: the file names that match the group rule and end in ".xml", with the ".xml" stripped. Each returned id can then go straight into load, which adds the suffix back. A caller can then write listByPrefix(id) followed by load on each entry without knowing the file naming details.

The grouping rule has to stay identical for listing and deletion. Otherwise the listing could show saves that deleteByPrefix does not remove, or hide saves that it does remove. Right now the rule is an inline startsWith(prefix + "_") inside deleteByPrefix, with its explanatory comment. I will move that test into one small private static helper, matchesPrefix, and move the comment onto it. Both methods will call the helper. deleteByPrefix behaves exactly as before: same files, same deleteFile calls, same order. The only change is that the condition now sits in one place.

One alternative is to hand callers the raw fileList entries and let them filter. That pushes the "_" rule and the ".xml" suffix out into every caller, which is the kind of knowledge this class exists to hold. Another is to return the file names with ".xml" still attached. That breaks the round trip, because load would then open "4_a.xml.xml". Stripping the suffix matches what load expects, so I will do that. I also considered returning only a boolean "does this save exist". That answers a narrower question and still leaves callers guessing names, so the list is the more useful shape.

Only files ending in ".xml" count in the listing, even though deleteByPrefix removes any file in the group. load can only ever read ".xml" files, so any other file is not a save in the sense that matters here. Listing such a file would give an id that load cannot open. The asymmetry is deliberate: deletion cleans up everything in the group, while listing reports only what can be loaded.

fileList() returns names in no promised order, so I will sort the result with Collections.sort. That needs an import of java.util.Collections between the existing ArrayList and HashMap imports. The list stays a raw ArrayList, like imageList and the parameter of toXml, to keep to the file's style. Sorting Strings that way compiles, with only the usual unchecked warning. Unlike load, the new method does not reuse a field. Each call builds a fresh list, so callers can keep a result without it being cleared by the next call.

Here is an example with the private files "4_a.xml", "4_b.xml", "42_a.xml" and "4_tmp". Under the present lines there is simply no answer to "what does group 4 hold". The only group operation, deleteByPrefix("4"), removes "4_a.xml", "4_b.xml" and "4_tmp" and leaves "42_a.xml". With the new lines, listByPrefix("4") returns ["4_a", "4_b"]. "42_a.xml" fails the "_" rule and "4_tmp" lacks the suffix. load("4_a") then reads "4_a.xml" as before. deleteByPrefix("4") still removes the same three files. For a prefix with no files, such as "7", the listing is an empty list rather than null.

A few edge cases are worth pinning down. A file named "4_.xml" yields id "4_", which load maps back to the same file, so the round trip holds. A prefix that itself contains "_" works the same way, because the helper only appends one "_". The method relies on context being set, exactly as deleteByPrefix and load already do. The constructor's fallback to the root activity covers a null argument.

A test should cover several things. It should check that listing and deletion agree on group membership for names like "4_a.xml" against "42_a.xml". It should check that non-".xml" members are left out of the listing but still deleted, that the returned ids feed load successfully, and that the order is sorted whatever fileList returns. I will also update the file's header comment to mention the listing alongside deleteByPrefix. The comment in load about the ".xml" suffix will say that listed ids already come without it, so neither comment becomes misleading.

@@ -2,7 +2,8 @@
  * Keeps, per save id, a list of images with nine-value matrices as XML in the app's private files.
  * toXml turns a list of maps with "path" and float[9] "params" entries into XML text, save writes
  * that text to a file, and load parses a file back into the same map shape. load replaces its
- * previous result on each call, and deleteByPrefix removes a group of files.
+ * previous result on each call, listByPrefix names the saves of a group in the form load takes,
+ * and deleteByPrefix removes a group of files.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -103,7 +105,7 @@
 		FileInputStream fis = null;
 		try {
 			// Reads saveId plus ".xml", so save must be given the name with that suffix for a
-			// round trip.
+			// round trip; ids from listByPrefix already come without it.
 			fis = context.openFileInput(saveId + ".xml");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(fis, "UTF-8");
@@ -193,13 +195,35 @@
 		}
 	}
 
+	/**
+	 * Names the saves of one group: every private file matching the same prefix rule as
+	 * deleteByPrefix and ending with ".xml", without that suffix, so each name can be passed
+	 * straight to load. The names come back sorted; an empty list means the group has no saves.
+	 * Files of the group without the suffix are not listed, although deleteByPrefix removes them.
+	 */
+	public final ArrayList listByPrefix(String prefix) {
+		ArrayList saveIds = new ArrayList();
+		String[] files = context.fileList();
+		for (String one : files) {
+			if (matchesPrefix(one, prefix) && one.endsWith(".xml")) {
+				saveIds.add(one.substring(0, one.length() - ".xml".length()));
+			}
+		}
+		Collections.sort(saveIds);
+		return saveIds;
+	}
+
 	public final void deleteByPrefix(String prefix) {
 		String[] files = context.fileList();
 		for (String one : files) {
-			// The "_" makes prefix "4" delete "4_a.xml" but not "42_a.xml".
-			if (one.startsWith(prefix + "_")) {
+			if (matchesPrefix(one, prefix)) {
 				context.deleteFile(one);
 			}
 		}
 	}
+
+	// The "_" makes prefix "4" match "4_a.xml" but not "42_a.xml".
+	private static boolean matchesPrefix(String fileName, String prefix) {
+		return fileName.startsWith(prefix + "_");
+	}
 }
